The resource fixer repeats itself in two spots. Walking a res directory for .xml files and reading each one as UTF-8 is written out twice: once when collecting macros and once in the fixing loop. The removal of android: attributes missing from the platform list runs the same match-then-keep-or-drop loop twice, once for style items and once for XML attributes. It also compiles both patterns on every call. The script should have one walk and one filter routine, so a later fix to either lands everywhere. The output must stay byte for byte the same.

Two kinds of repetition sit in this class. The first is the directory walk. `main` and `collectMacros` each open `Files.walk(res)` in a try-with-resources. Each filters paths ending in ".xml", iterates through an `(Iterable<Path>)` cast of the stream's iterator, and calls `Files.readString(f, StandardCharsets.UTF_8)`. Only what happens to the text differs. `main` runs `fix` and writes the file back when the result changed. `collectMacros` scans the text with `MACRO` and puts each trimmed body into the map.

The second kind is inside `dropUnknownAndroidAttrs`. The method compiles one pattern for style items whose name is `android:` plus a simple identifier, and a second for XML attributes of the form `android:x="..."`. It then runs two loops that are identical apart from the matcher and builder names. Each appends either the match quoted back in, when its first group is in `platformAttrs`, or an empty string, and then appends the tail. Both patterns also go through `Pattern.compile` on every call, and `fix` runs once per XML file. Every other `Pattern.compile` in the class builds a static final constant, so these two are the odd ones out.

For the walk I want a single helper that owns the try-with-resources, the ".xml" filter and the UTF-8 read, and hands each file and its text to a callback. The callbacks have to do I/O: `main` writes files, and reading already happens in the helper. `java.util.function.BiConsumer` cannot throw `IOException`, so I declare a small private functional interface whose method takes the path and the text and throws `IOException`. The two call sites become lambdas, and the exception still propagates out of `main` and `collectMacros` exactly as it does now.

The code itself suggests another route: have the helper collect the matching paths into a list and let callers loop over it. I prefer the callback. The list would need either `Stream.toList`, which needs a newer JDK than the rest of the file requires, or a new `Collectors` import. It would also change the walk from lazy to eager. The callback keeps the stream open while each file is handled, as today. So `main` still rewrites a file while the walk is in progress, in the same order and with the same timing as the current nested loop. Nothing observable moves.

Lambda capture is the one thing to check in `main`. The callback there uses `macros` and `platformAttrs`. Both are assigned exactly once, so they are effectively final and the capture compiles. In `collectMacros` the callback captures the `macros` parameter, which is never reassigned. The comment there about the last definition winning and bodies being stored trimmed stays with the `put` call inside the lambda, because it still holds.

For the android: filtering, the two loops collapse into one private method. It takes the text, a pattern and the platform set, and returns the text with every match dropped whose first capture group is not a platform attribute. `dropUnknownAndroidAttrs` then becomes a nested call: the item pattern first, then the attribute pattern on its result. That keeps the current order, which matters. The item pattern consumes whole `<item ...>...</item>` elements, so attributes inside a dropped item's start tag are gone before the second pass would see them. Keeping the item pass first preserves that.

The helper must keep `Matcher.quoteReplacement(m.group())` for the kept case. A kept match can contain `$` or a backslash in its attribute value, and an unquoted replacement would break on those. The dropped case stays as the empty string, which needs no quoting.

The two patterns move to static finals next to `MACRO`, `STYLEABLE` and `STYLEABLE_ATTR`. The inline comments "style items naming an attribute that API 29 lacks" and "XML attributes android:x=\"...\" that API 29 lacks" become Javadoc on those constants. The regex strings are copied unchanged, so the leading `\s*` on the item pattern and the leading `\s+` on the attribute pattern still take the preceding whitespace along with a dropped match. The method's Javadoc says "Each pass removes a match together with the whitespace before it, and keeps a known attribute by putting its own text back." That stays true: the single helper now does exactly that, once per pass.

Take an example with a platform list containing `text` but not `foo`, and the input `<TextView android:foo="1" android:text="a"/>`. The item pass finds nothing. The attribute pass matches ` android:foo="1"` with group `foo`, which is missing, so it is replaced by nothing. It matches ` android:text="a"` with group `text`, which is present, so it goes back in. Today and afterwards the result is `<TextView android:text="a"/>`.

A second input is `<style name="S">\n    <item name="android:lStar">0.5</item>\n</style>` with a list that lacks `lStar`. The item pass removes the newline, the indentation and the whole item, giving `<style name="S">\n</style>`. The attribute pass then sees only `name="S"`, which it does not match. Both versions produce the same string.

Edge cases mostly stay as they are. An item whose name is not the first attribute, or whose content holds a child element, still fails the item pattern and is left untouched, as the Javadoc says. A directory with no XML files makes the helper call the action zero times, just as the loop ran zero times. An `IOException` from the read now surfaces from inside the helper rather than from the caller's own loop. It still propagates through `main`'s `throws IOException`, so the script fails the same way. `dropNewerFolders` and `deleteTree` also walk or list directories, but they filter and handle entries differently, with no XML filter and no read. Folding them into the XML helper would blur it, so they stay as they are.

A test should run `fix` on a few fixed strings and compare the output with what the current code gives. It should cover a kept and a dropped android: attribute, a kept and a dropped style item, an attribute value containing `$1` to prove the quoting survives, and an item carrying an unknown android: attribute in its start tag to pin the pass order. For the walk, a temporary res tree with a macro defined in one directory and used in another should show that the macro is still inlined. It should also show that a file whose text does not change keeps its modification time, since `main` writes only changed files.

@@ -41,6 +41,15 @@
      * its name whatever attributes come before it.
      */
     private static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+(?:[^>]*?\\s)?name=\"([^\"]+)\"[^>]*?(/>|>(.*?)</attr>)", Pattern.DOTALL);
+    /** style items naming an attribute that API 29 may lack, with the whitespace before them */
+    private static final Pattern ANDROID_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>");
+    /** XML attributes android:x="..." that API 29 may lack, with the whitespace before them */
+    private static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
+
+    /** Receives one XML file under a res directory together with its UTF-8 text. */
+    private interface XmlFileAction {
+        void accept(Path file, String text) throws IOException;
+    }
 
     public static void main(String[] args) throws IOException {
         Set<String> platformAttrs = new HashSet<>(Files.readAllLines(Path.of(args[0])));
@@ -55,12 +64,21 @@
         // one library resolves to a definition in another.
         for (Path res : resDirs) collectMacros(res, macros);
         for (Path res : resDirs) {
-            try (Stream<Path> files = Files.walk(res)) {
-                for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                    String text = Files.readString(f, StandardCharsets.UTF_8);
-                    String fixed = fix(text, macros, platformAttrs, f.getParent().getFileName().toString().startsWith("values"));
-                    if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
-                }
+            forEachXml(res, (f, text) -> {
+                String fixed = fix(text, macros, platformAttrs, f.getParent().getFileName().toString().startsWith("values"));
+                if (!fixed.equals(text)) Files.writeString(f, fixed, StandardCharsets.UTF_8);
+            });
+        }
+    }
+
+    /**
+     * Walks res and hands every .xml file, read as UTF-8, to the action. The walk stays open
+     * while the action runs, so the action may rewrite the file it was given.
+     */
+    private static void forEachXml(Path res, XmlFileAction action) throws IOException {
+        try (Stream<Path> files = Files.walk(res)) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
+                action.accept(f, Files.readString(f, StandardCharsets.UTF_8));
             }
         }
     }
@@ -85,14 +103,12 @@
     }
 
     private static void collectMacros(Path res, Map<String, String> macros) throws IOException {
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                // When a name is defined twice, the body read last is the one kept, stored
-                // trimmed.
-                Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        }
+        forEachXml(res, (f, text) -> {
+            // When a name is defined twice, the body read last is the one kept, stored
+            // trimmed.
+            Matcher m = MACRO.matcher(text);
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        });
     }
 
     static String fix(String text, Map<String, String> macros, Set<String> platformAttrs, boolean values) {
@@ -155,20 +171,21 @@
      * and plain text content, so other item forms are left as they are.
      */
     private static String dropUnknownAndroidAttrs(String text, Set<String> platformAttrs) {
-        // style items naming an attribute that API 29 lacks
-        Matcher items = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*>[^<]*</item>").matcher(text);
+        // Items go first, so an item dropped whole takes its own start-tag attributes with it.
+        return keepKnown(keepKnown(text, ANDROID_ITEM, platformAttrs), ANDROID_ATTR, platformAttrs);
+    }
+
+    /**
+     * Removes every match of the pattern whose first group is not a platform attr and puts the
+     * text of every other match back unchanged.
+     */
+    private static String keepKnown(String text, Pattern pattern, Set<String> platformAttrs) {
+        Matcher m = pattern.matcher(text);
         StringBuilder out = new StringBuilder();
-        while (items.find()) {
-            items.appendReplacement(out, platformAttrs.contains(items.group(1)) ? Matcher.quoteReplacement(items.group()) : "");
+        while (m.find()) {
+            m.appendReplacement(out, platformAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
         }
-        items.appendTail(out);
-        // XML attributes android:x="..." that API 29 lacks
-        Matcher attrs = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"").matcher(out.toString());
-        StringBuilder out2 = new StringBuilder();
-        while (attrs.find()) {
-            attrs.appendReplacement(out2, platformAttrs.contains(attrs.group(1)) ? Matcher.quoteReplacement(attrs.group()) : "");
-        }
-        attrs.appendTail(out2);
-        return out2.toString();
+        m.appendTail(out);
+        return out.toString();
     }
 }
